The progress bar's polling loop is awkwardly written. Every tick builds a new Handler with the deprecated no-argument constructor. The loop ends only because a later tick finds that player has become null, so a tick is still pending after the screen closes, and the 200 ms period is written out twice. Make the loop a single repeating job tied explicitly to the main thread, and have it stopped outright when the screen closes or is destroyed. The bar must keep its 200 ms rhythm and still move only while a prepared video is playing.

The progress loop consists of two identical statements. onCreate posts a lambda calling updateProgress after 200 ms, and updateProgress ends by posting the same kind of lambda again. Each one calls Handler() afresh, so a playing screen makes a new Handler and a new lambda about five times a second. Nothing keeps a reference to either, and that is the root of the awkwardness: once a tick is posted, no other code can take it back.

That explains the null check at the top of updateProgress. Because the pending tick cannot be cancelled, doOnClose and onDestroy stop the loop indirectly: they null player, and the next tick notices and returns. This works, but the stopping rule sits in the drawing function while the places that want the stop say nothing about it in code, only in comments. The no-argument Handler constructor is also deprecated, since it silently binds to whichever looper the calling thread has.

I want one Handler bound to Looper.getMainLooper() and one Runnable that draws and then posts itself again. Both are held as properties, so the same Runnable instance can be handed to removeCallbacks. It has to be an object expression rather than a lambda, because inside run the word this must mean the Runnable itself for the repost. The interval becomes a single value used by the first post and by every repost, so the two can no longer drift apart.

The smaller alternative is to keep the function as it is and merely write Handler(Looper.getMainLooper()) in both places. That would silence the deprecation but still allocate on each tick and still rely on player turning null. Clearing everything with removeCallbacksAndMessages(null) would also work, but naming the one callback says what is being stopped. With the repost moved out, updateProgress is left with a single job: draw if the video is prepared and playing. Its two nested conditions collapse into one, and && keeps their order, so player is still not asked about isPlaying before isPrepared is set.

Take a screen whose loop starts at time 0 and which is closed at 500 ms. Today ticks run at 200 and 400, three Handlers have been made by then, and the tick due at 600 still fires, prints its line, finds player null and returns. With the new lines the ticks at 200 and 400 are the same, one Handler serves them all, and doOnClose removes the tick due at 600, so nothing runs. The missing final print is the only difference I expect at closing time. For a prepared but paused video both versions skip setVideoProgress and schedule the next tick 200 ms on, so the bar holds still and picks up again when playback does.

The explicit stop must be in both teardown paths. doOnClose nulls player before finishing, and onDestroy covers an activity destroyed without it. When both run, the second removeCallbacks finds nothing and does no harm. These are main-thread lifecycle methods and the ticks run on the main thread too, so a removal cannot land in the middle of a run and be undone by its repost. One thing still has to be checked: if some other code sets player to null directly, the loop would now keep ticking without drawing, since the safe call on player simply yields no true. That would probably be harmless, and onDestroy would still end it.

Three comments describe the loop as ending through a null player: the one in onCreate, the one on updateProgress and the one on doOnClose. All three become false and need rewording. Nothing changes for callers: MainListAdapter starts the activity through an Intent, and VideoActivityTest opens it at position 0; neither depends on how the ticks are scheduled.

A test should pin down the rhythm and the stop. With the main looper advanced by 200 ms steps, the bar should be redrawn while a prepared player is playing and left alone while it is paused. After closing, and separately after a destroy without closing, no further tick should be pending on the main looper.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -106,8 +107,9 @@
         resetPlayerDataSource(SharedPrefs.getInstance(this).videoListData.videoPrefix+ SharedPrefs.getInstance(this).videoListData.items[pos].url)
 
 
-        // Starts the progress loop, which keeps rescheduling itself until player is null.
-        Handler().postDelayed({ updateProgress() }, 200)
+        // Starts the progress loop, which keeps rescheduling itself until doOnClose or onDestroy
+        // removes it.
+        progressHandler.postDelayed(progressTicker, progressIntervalMs)
 
     }
 
@@ -141,22 +143,29 @@
         surfaceView.layoutParams = layoutParams
     }
 
+    private val progressIntervalMs = 200L
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The progress loop: each run updates the bar and posts the next run. It never ends by itself,
+     * so doOnClose and onDestroy remove it from progressHandler.
+     */
+    private val progressTicker = object : Runnable {
+        override fun run() {
+            updateProgress()
+            progressHandler.postDelayed(this, progressIntervalMs)
+        }
+    }
+
     /**
      * Draws only while the video is prepared and playing, so the bar holds still when paused or
-     * finished; doOnClose and onDestroy set player to null, which ends the loop.
+     * finished.
      */
     private fun updateProgress() {
         println("VideoActivity -> updateProgress -> ")
-        if (player == null)
-            return
-        if (isPrepared) {
-            if (player?.isPlaying == true) {
-                setVideoProgress()
-            }
-        }
-
-        Handler().postDelayed({ updateProgress() }, 200)
-
+        if (isPrepared && player?.isPlaying == true) {
+            setVideoProgress()
+        }
     }
 
     /**
@@ -516,9 +525,10 @@
     }
 
     /**
-     * Releases both players before finishing; nulling player also ends the updateProgress loop.
+     * Stops the progress loop and releases both players before finishing.
      */
     private fun doOnClose(){
+        progressHandler.removeCallbacks(progressTicker)
         player?.release()
         player = null
         mPlayer?.stop()
@@ -544,6 +554,7 @@
     override fun onDestroy() {
         super.onDestroy()
         println("VideoActivity -> onDestroy")
+        progressHandler.removeCallbacks(progressTicker)
         player?.release()
         player = null
     }
